The inspectionsByIds field can only be described in one way today: under its own name in the response, with the ids taken from an operation variable called inspectionIds. An operation that aliases the field, or whose ids variable has another name, has to rebuild the whole description by hand and keep it in step with ours.

Let callers get the description for a response name and variable name of their choice, with everything else unchanged. A variable name written with its leading $ should be refused at once with an IllegalArgumentException. The existing FIELDS must keep describing exactly what it does now.

InspectionsByIdsData carries two things: the list that came back, and FIELDS, which tells the reader how to find that list. FIELDS has a single element, and every name in it is a literal. The response name and the field name are both "inspectionsByIds", and the argument inspectionIds is bound to a variable that is also called inspectionIds.

That is right for an operation that uses exactly those names, and the existing mapper reads the list with FIELDS[0] on that basis. The trouble is that two of those names do not belong to the schema. The response name changes as soon as a query document puts an alias on the field, and the variable name is whatever the operation declares. Only the field name and the argument name are fixed by the server, yet the present expression treats all four as equally fixed.

Take an operation that declares $ids and selects openInspections: inspectionsByIds(inspectionIds: $ids). The only description at hand today is FIELDS[0], which has response name inspectionsByIds and argument map {inspectionIds={kind=Variable, variableName=inspectionIds}}. Neither the key nor the variable fits that operation. The author would have to copy the forList call along with its nested maps, and also remember that the field is optional and has no conditions.

So I want one public static method that takes the two free names and fills in the rest. With listField("openInspections", "ids") the response name becomes openInspections, the field name stays inspectionsByIds, and the argument map is {inspectionIds={kind=Variable, variableName=ids}}. FIELDS then calls the same method with "inspectionsByIds" and "inspectionIds", which gives the same names, the same map contents, the same optional flag and the same empty condition list as now. There is then one place that knows the shape of the field, and the two descriptions cannot drift apart.

I considered adding further elements to FIELDS instead, one per known alias. That would make positions in the array carry meaning, and this class would have to learn about every operation that wants it. Making FIELDS itself configurable is worse, since it is a shared static that the mapper indexes directly. A method that returns a fresh ResponseField leaves the array at one element and touches no shared state.

The argument map deserves its own small private helper. The current nested double-brace initialisers create an anonymous LinkedHashMap subclass for each level, and threading a parameter through them would be hard to read. Plain LinkedHashMap instances filled with put, in the same key order and with both levels wrapped unmodifiable, hold the same entries. They can also be typed as Map<String, Object>, so java.util.Map has to be imported. The two schema names become private constants because each is now needed in more than one spot. They are compile-time constants, so the static block can safely use them through the method while the class initialises.

One mistake is easy to make with the new parameter. Query documents write the variable as $ids, while the map wants the bare name, as the present value inspectionIds shows. Passing "$ids" would produce a description that looks fine and most likely finds no value when the request variables are resolved, far from the cause. I therefore reject a leading $ with an IllegalArgumentException that quotes the name. The check calls startsWith on the argument, so a null variable name also fails right there with a NullPointerException. The response name goes to the library as given, and I add no rule of my own for it.

The data object itself needs no new state. The constructor takes just the list, and the list is all it should hold, whichever name it was read under. Since equality and hashing follow the list, two objects read through different aliases with equal lists are equal, which seems right to me because the content is the same. I will say in the constructor comment that the names are not recorded, so nobody expects to recover them. The field keeps its name inspectionsByIds, which the Kotlin callers read directly.

A test should pin FIELDS first: length one, response name and field name both inspectionsByIds, optional true, no conditions, and the argument map exactly as quoted above. Then it should check listField("openInspections", "ids") for the changed response name and variable with the rest equal to FIELDS[0], and that listField("openInspections", "$ids") throws. An attempt to put into the returned argument map should still fail at both levels.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inspectionsByIds list from a GraphQL response as response data. FIELDS records that
  * the field is a nullable list whose inspectionIds argument is taken from an operation variable.
+ * listField describes the same field for operations that use another response or variable name.
  * Equality and hashing follow the list, and both hash and string are cached on first use.
  */
 package app.graphql2;
@@ -9,19 +10,22 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.Operation;
 
 public final class InspectionsByIdsData extends ResponseDataSupport {
 
+    private static final String FIELD_NAME = "inspectionsByIds";
+    private static final String IDS_ARGUMENT = "inspectionIds";
+
     public static final ResponseField[] FIELDS;
     static {
-        // The argument map binds inspectionIds to the operation variable of the same name (kind
-        // Variable), so the value is taken from the operation's variables. The inner map is
-        // wrapped unmodifiable.
+        // The response name is the field's own name, and the operation variable is named like the
+        // argument it is bound to. For any other pair of names use listField.
         FIELDS = new ResponseField[]{
-                ResponseField.forList("inspectionsByIds", "inspectionsByIds", Collections.unmodifiableMap(new LinkedHashMap(1){{put("inspectionIds", Collections.unmodifiableMap(new LinkedHashMap(2){{put("kind", "Variable");put("variableName", "inspectionIds");}}));}}), true, Collections.emptyList())
+                listField(FIELD_NAME, IDS_ARGUMENT)
         };
     }
 
@@ -32,10 +36,37 @@
 
     /**
      * Stored as given, without a null check, because the field is nullable. The list is not
-     * copied.
+     * copied. The response name and variable it was read with are not recorded.
      */
     public InspectionsByIdsData(List inspectionsByIds1) {
         this.inspectionsByIds = inspectionsByIds1;
+    }
+
+    /**
+     * Describes the inspectionsByIds field for an operation that selects it under another response
+     * name (an alias in the query document) or takes the ids from a variable with another name.
+     * Everything else is as in FIELDS[0]: a nullable list without conditions.
+     *
+     * @param responseName the key of the list in the response
+     * @param variableName the operation variable that holds the ids, without the leading $
+     * @throws IllegalArgumentException if variableName starts with $
+     */
+    public static ResponseField listField(String responseName, String variableName) {
+        if (variableName.startsWith("$")) {
+            throw new IllegalArgumentException("variableName must not start with $: " + variableName);
+        }
+        return ResponseField.forList(responseName, FIELD_NAME, idsArgument(variableName), true, Collections.emptyList());
+    }
+
+    // Binds inspectionIds to the given operation variable (kind Variable), so the value is taken
+    // from the operation's variables. Both maps are wrapped unmodifiable.
+    private static Map<String, Object> idsArgument(String variableName) {
+        Map<String, Object> variable = new LinkedHashMap<>(2);
+        variable.put("kind", "Variable");
+        variable.put("variableName", variableName);
+        Map<String, Object> arguments = new LinkedHashMap<>(1);
+        arguments.put(IDS_ARGUMENT, Collections.unmodifiableMap(variable));
+        return Collections.unmodifiableMap(arguments);
     }
 
     public boolean equals(Object obj) {
